Pruning the official collection or the custom pack deletes every directory that is neither current nor still being read. Once a new install or generation is marked current, the one it replaced is gone at once. If the new collection turns out to be bad, there is nothing left on disk to go back to, even though restore can mark any surviving directory current again.

Callers should be able to ask prune to spare a chosen number of the most recent superseded directories. Callers that keep nothing must see exactly today's behaviour.

Today prune takes the current directory of the root and lists the root's children. It deletes every child that is a directory, is not the current one, and is not accepted by the inUse check. Nothing records how old a directory is, and nothing can hold one back. The official collection lives in install-<time> directories, and the custom pack in generations under its own root. Both share the same prune, so both lose their previous state in the same call that tidies up.

The missing piece is a retention count. restore(root, snapshot) already writes any directory name into the current marker through mark, so rolling back is possible in principle. It only fails because the directory no longer exists. Keeping the newest one or two superseded directories makes that rollback workable without touching the marker format or the install layout.

I am adding a three-argument prune that takes a keep count. The existing prune(root, inUse) delegates to it with zero. Every current caller, the download, restore and import tasks, keeps compiling and behaves as before. With keep at zero I do not sort the children at all. The listing order, and so the order in which inUse.accept is called and directories are deleted, stays what it is today. When keep is positive, I sort the listed children newest first and then walk them as before. The first keep directories that would otherwise be deleted are counted and spared. The rest are deleted. The current directory and directories in use never use up the allowance, because they are skipped before the count is checked. Plain files such as current and current.tmp fail the isDirectory test, as they do now.

I considered ordering by the name, since official installs carry their timestamp in install-<time>. Custom generations are named by other code, though, and may not follow that pattern. I also considered a separate previous marker file written by mark. That would be a new stored file, and it would interact badly with restore, which also goes through mark and would then record the failed generation as previous. Last-modified time works for both roots. These directories are written once during extraction and left alone afterwards, so their modification time roughly tracks when they were made. Ties are broken by name so the order is stable. I read each modification time once into a map before sorting. That way a timestamp changing mid-sort cannot make the comparator inconsistent. It needs HashMap, Map, Arrays and Comparator imports, and I use an anonymous Comparator to stay in the file's plain style.

A negative keep makes no sense. I reject it with an IllegalArgumentException before taking the lock, rather than silently treating it as zero. The class comment does not mention pruning, so I extend it to mention that a number of the newest superseded ones can be kept.

Here is an example. Under a base directory sit install-100 (current), install-90 and install-80, none in use, with modification times in the same order. Today prune deletes install-90 and install-80. With keep of one, the sorted order is install-100, install-90, install-80. install-100 is skipped as current, install-90 is spared, and install-80 is deleted. A later restore(baseDir, install-90) can then point current back at it. With keep of zero the result is the same as today: both older directories go.

One edge case is a directory left half-extracted by a crash, since install only cleans up after failures it catches. If such a directory is newer than the real previous one, it would take the spared slot. That is acceptable because the next prune with the same count still bounds how much is kept, and callers decide which directory to restore. The loader probably validates what it reads anyway.

A test should create a root with a current marker and three directories with set modification times. It should check that keep of one leaves the current and the newest other directory, and that keep of zero leaves only the current one. It should also check that an in-use directory survives without counting against keep, and that a negative keep throws.

@@ -9,14 +9,19 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Directories of the official collection (install-<time> under its base dir) and of the custom
  * pack (generations under its root). Each root has a "current" file naming the committed dir; it
- * is replaced through current.tmp, so a crash leaves the old name or the new one.
+ * is replaced through current.tmp, so a crash leaves the old name or the new one. Pruning can
+ * spare the newest superseded dirs so that restore can still point current back at one of them.
  */
 public final class CollectionStorage {
     public static final Object LOCK = new Object();
@@ -121,13 +126,28 @@
 
     /** Deletes the dirs under root that are neither current nor still read (inUse accepts them). */
     public static void prune(File root, FileCheck inUse) {
+        prune(root, inUse, 0);
+    }
+
+    /**
+     * Like prune(root, inUse), but spares the keep most recently modified of the dirs it would
+     * delete. The current dir and dirs still read do not count against keep.
+     */
+    public static void prune(File root, FileCheck inUse, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
         synchronized (LOCK) {
             File current = current(root);
             File[] children = root.listFiles();
             if (children == null) return;
+            if (keep > 0) newestFirst(children);
+            int spared = 0;
             for (File child : children) {
                 if (child.isDirectory() && !child.equals(current) && !inUse.accept(child)) {
-                    deleteRecursively(child);
+                    if (spared < keep) {
+                        spared++;
+                    } else {
+                        deleteRecursively(child);
+                    }
                 }
             }
         }
@@ -142,4 +162,17 @@
             f.delete();
         }
     }
+
+    /** Sorts files by last modification, newest first; equal times fall back to the name. */
+    static void newestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) times.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
